In the warehouse tests, a save that does not go through should say why. Today the first AddWarehouse save promises the latest toast in its failure message, but that text is fixed before the wait starts, so a refusal that arrives during the wait is lost and an older toast may be printed instead. The rename and the creation of the warehousing company give no reason at all. Make all three failures report what the screen said after its own save was tapped. The duplicate-name check should likewise accept only a toast from that save, and print it on a mismatch.

The fault is in the first AddWarehouse save. The test taps the save item, then calls waitUntil with warehouse::isFinishing and a message made of "AddWarehouse to save: " plus ShadowToast.getTextOfLatestToast(). Java evaluates arguments before the call, so the toast is read once, at the moment the wait begins. The comment above it says a refused save shows its reason instead of only timing out, and that holds only when the toast is already up when the menu handler returns.

Take a save that is refused after some background work, with no toast shown earlier in the test. getTextOfLatestToast() returns null before the wait, the reason appears a moment later, and the failure still reads "AddWarehouse to save: null". If an earlier screen had left a toast, the message would carry that one, which is worse, because it points at the wrong cause. With the new lines the same refusal reads "AddWarehouse to save: " followed by the text that appeared during the wait, and if nothing was shown it reads "AddWarehouse to save: no toast shown".

The other two saves on this path have a plainer form of the same gap. The rename waits with the bare text "AddWarehouse to rename", and the company set-up with "CompanyDetailsNew to save the company". Neither mentions a toast, so a refusal there looks like a slow screen. I want the three to behave alike, so the tap and the wait go together into one helper, saveAndFinish, which takes the screen and the name of the step.

The simplest alternative is to call idle() before building the message. That only narrows the window: work that outlasts one idle still puts its toast up after the string is made. Passing a supplier for the message would be the tidy answer, but it means changing waitUntil, which is imported from AccountJobsTest and probably serves other test classes as well. I prefer to keep its contract alone and read the toast at the point where the wait has already failed.

So the helper wraps the wait in a try and, on failure, throws an AssertionError whose message is the step and the toast, with the caught error as its cause. I expect waitUntil to throw an AssertionError when it gives up, but that still has to be checked, so I catch RuntimeException too. The tests declare no checked exceptions, so those two cover the ordinary ways it can fail. Keeping the cause means that whatever waitUntil itself says stays in the trace.

Reading late is not enough by itself, because the latest toast may still be one from before the tap. I could clear the recorded toasts with ShadowToast.reset(), but createCompanyWithWarehouses is also called by InventoryDeleteTest, and a set-up method should not quietly wipe state for its caller. Counting is gentler: saveAndFinish notes ShadowToast.shownToastCount() before the tap, and toastSince returns the latest text only if the count has grown. Both calls belong to a shadow class this test already uses.

The duplicate-name check at the end of the warehouse test needs the same care, though it expects the refusal. It reads whichever toast is latest and asks whether it ends with already_exists. If the screen stayed open without saying anything and no toast had ever been shown, endsWith would be called on null and the test would stop with a NullPointerException; if an older toast existed, that one would be judged. And a wrong text gives an assertTrue failure with no message. I take the count before that tap, go through toastSince, and pass the text as the failure message.

That check cannot use saveAndFinish, since its point is that the screen does not finish. The idle() and the assertFalse on isFinishing() stay as they are, and so does the comparison by ending only. toastSince wraps the text in String.valueOf, so a toast without readable text becomes "null" and fails the ending check in the normal way. The fallback "no toast shown" fails it too, assuming the already_exists resource is ordinary wording, which it surely is.

Nothing changes for a run where the saves succeed. The save item is still tapped through clickMenuItem and its return value is still asserted, the wait still ends on isFinishing(), and the lines that follow each save are the same. createCompanyWithWarehouses keeps its signature, so its use elsewhere compiles and gets the same company. The add and rows helpers used by InventoryWarehouseStockTest and VoucherTransferJobsTest are not involved.

What the tests pin down is still the three successful saves and the one refusal, with the refusal now tied to its own tap. The failure text is best confirmed by hand: make a save be refused, for instance by giving the first warehouse an empty name if AddWarehouse rejects that, and see that the message ends with that reason. I don't think a permanent test of the helper is worth having, because it would have to sit through a full timeout each time.

@@ -105,6 +105,30 @@
             rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    /**
+     * Taps the screen's save item and waits for the screen to finish. If it does not, the failure
+     * names the step and gives the toast shown since the tap. The toast is read after the wait has
+     * failed, so a refusal that arrives during the wait is reported too.
+     */
+    private static void saveAndFinish(Activity screen, String step) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.save));
+        try {
+            waitUntil(screen::isFinishing, step);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + toastSince(toastsBefore), e);
+        }
+    }
+
+    /**
+     * The latest toast's text, if more toasts have been shown than the given count. An older toast
+     * belongs to some earlier step and is not returned.
+     */
+    private static String toastSince(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) return "no toast shown";
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,10 +235,9 @@
         AddWarehouse warehouse = add(list, R.id.btnCreateNew, AddWarehouse.class);
         ((EditText) warehouse.findViewById(R.id.et_w_name)).setText("Back Store");
         ((EditText) warehouse.findViewById(R.id.et_w_addr)).setText("Rear yard");
-        assertTrue(shadowOf(warehouse).clickMenuItem(R.id.save));
-        // The wait message includes the latest toast, so a refused save shows its reason instead
-        // of only timing out.
-        waitUntil(warehouse::isFinishing, "AddWarehouse to save: " + ShadowToast.getTextOfLatestToast());
+        // A refused save fails here with the toast that gave its reason, instead of only timing
+        // out.
+        saveAndFinish(warehouse, "AddWarehouse to save");
 
         Activity relisted = itemList();
         InventoryJobsTest.filterBy(relisted, R.id.llWareHouse);
@@ -229,8 +252,7 @@
         // intent carries about the chosen warehouse.
         AddWarehouse renamed = Robolectric.buildActivity(AddWarehouse.class, edit).setup().get();
         ((EditText) renamed.findViewById(R.id.et_w_name)).setText("Yard Store");
-        assertTrue(shadowOf(renamed).clickMenuItem(R.id.save));
-        waitUntil(renamed::isFinishing, "AddWarehouse to rename");
+        saveAndFinish(renamed, "AddWarehouse to rename");
         Activity again = itemList();
         InventoryJobsTest.filterBy(again, R.id.llWareHouse);
         // The rename must replace the row, not add one: the new name is present and the old one is
@@ -239,11 +261,14 @@
 
         AddWarehouse duplicate = add(again, R.id.btnCreateNew, AddWarehouse.class);
         ((EditText) duplicate.findViewById(R.id.et_w_name)).setText("Yard Store");
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(shadowOf(duplicate).clickMenuItem(R.id.save));
         idle();
         assertFalse(duplicate.isFinishing());
-        // Only the ending of the toast is compared with already_exists.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.already_exists)));
+        // The toast must come from this save. Only its ending is compared with already_exists, and
+        // the whole text is the failure message.
+        String refusal = toastSince(toastsBefore);
+        assertTrue(refusal, refusal.endsWith(app.getString(R.string.already_exists)));
     }
 
     @Test
@@ -320,8 +345,7 @@
         ((CheckBox) details.findViewById(R.id.cbCreateCompanyOnline)).setChecked(false);
         ((CompoundButton) details.findViewById(R.id.check_acc_inv)).setChecked(true);
         ((CompoundButton) details.findViewById(R.id.check_warehousing)).setChecked(true);
-        assertTrue(shadowOf(details).clickMenuItem(R.id.save));
-        waitUntil(details::isFinishing, "CompanyDetailsNew to save the company");
+        saveAndFinish(details, "CompanyDetailsNew to save the company");
         // Returns the details screen's result to the companies screen, which then starts the new
         // company.
         shadowOf(companies).receiveResult(create, Activity.RESULT_OK, shadowOf(details).getResultIntent());
